When the connection drops briefly while activity stats are loading, the user gets an error at once, although a second try moments later would often succeed. Both ways of loading stats should recover from a lost connection by themselves: up to two more tries, after one and then two seconds, with progress still showing. Only then should the error appear. Other failures must still be reported immediately.

Both `getActivityStats` overloads call `statsModel.getActivityStats(user.id())` inside a `flatMap`, and nothing there reacts to a failure. The first exception leaves the inner stream and ends the whole chain. In the no-argument version it goes straight to `onErrorReturn`, which turns it into `State.Error`. A connection that drops for half a second therefore looks the same to the user as a permanent fault.

I want the retry inside the `flatMap`, around the stats call alone. Placed after the `flatMap`, it would resubscribe to `userModel.changes()` or `userModel.getUser(userId)` and resolve the user again, although that step has already succeeded. It would also make all users emitted by `getUser` share one retry allowance. Since both overloads contain the same inner block, I move it into one private function, `loadStats`, which returns the user paired with the stats. The `BiFunction` result selectors then have no purpose, and the later `map` still receives the same `Pair`.

A plain `retry(2)` would repeat any failure without a pause, which helps little when the network needs a moment to return. I use `retryWhen` with a counter created per subscription, and only an `IOException` qualifies. Socket timeouts are `IOException`s too, so they are also retried. `subscribeOn(Schedulers.io())` has to stay upstream of `retryWhen`: the delay comes from `Observable.timer`, which fires on the computation scheduler, and each new attempt must move back to the io scheduler. `observeOn` comes after it, so results still arrive on the main thread.

Suppose the first request throws an `IOException` and the next one would succeed. Today the no-argument version produces `Progress` and then `Error`. With the retry it produces `Progress`, waits one second, and then produces `Stats`. If every request throws an `IOException`, three requests are made, with waits of one and two seconds between them, and the third exception becomes the `Error`. The user therefore sees a persistent connection error at least three seconds later than now, which I accept because progress stays on screen meanwhile. An `IllegalStateException` on the first request still gives `Error` without a delay. Disposing the subscription during a wait also cancels the timer, so no further request starts.

Two assumptions about the model need checking: that resubscribing to its stream sends a fresh request, and that connection failures arrive as `IOException` and not wrapped in another type. If the model emits a stored list before it fails, a retry probably delivers that list again, which is harmless but worth knowing. Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: recovery on the second attempt, recovery on the third, an error after exactly three failed attempts, and a single attempt for any other exception. Each case should run through both overloads, and the recovery cases should also assert that the user is resolved only once.

@@ -15,9 +15,13 @@
 import com.zenvilor.user.model.User
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_STATS_RETRIES = 2
 
 class StatsActionsPresenterImpl @Inject constructor(
 
@@ -32,11 +36,7 @@
         val subscription = userModel.changes()
                 .firstOrError()
                 .toObservable()
-                .flatMap({ user ->
-                    statsModel.getActivityStats(user.id())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiFunction<User, List<StatsActivityEntry>, Pair<User, List<StatsActivityEntry>>> { user, stats -> Pair(user, stats) })
+                .flatMap { user -> loadStats(user) }
                 .map<StatsActionsPresenter.State> { (user, stats) -> StatsActionsPresenter.State.Stats(user, stats) }
                 .onErrorReturn { StatsActionsPresenter.State.Error(it) }
                 .startWithItem(StatsActionsPresenter.State.Progress())
@@ -65,15 +65,32 @@
         addDisposable(subscription)
     }
 
+    // Retries a lost connection up to MAX_STATS_RETRIES times, waiting one second longer before
+    // each retry. Any other failure is passed on at once.
+    private fun loadStats(user: User): Observable<Pair<User, List<StatsActivityEntry>>> {
+        return statsModel.getActivityStats(user.id())
+                // Stays above retryWhen, so that every attempt runs on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap<Long> { error ->
+                        if (error is IOException && retries < MAX_STATS_RETRIES) {
+                            retries++
+                            Observable.timer(retries.toLong(), TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Pair<User, List<StatsActivityEntry>>> { stats -> Pair(user, stats) }
+    }
+
     override fun getActivityStats(userId: Int) {
         // Unlike the no-argument version, every user emitted by getUser starts its own stats
         // fetch. Here observeOn comes before map, so the mapping to State runs on the main thread.
         val subscription = userModel.getUser(userId)
-                .flatMap({ user ->
-                    statsModel.getActivityStats(user.id())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiFunction<User, List<StatsActivityEntry>, Pair<User, List<StatsActivityEntry>>> { user, stats -> Pair(user, stats) })
+                .flatMap { user -> loadStats(user) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<StatsActionsPresenter.State> { (user, stats) -> StatsActionsPresenter.State.Stats(user, stats) }
